The order form can submit a visit day and ticket count that the backend never priced. The count and the day change before the confirm request is answered. If that request fails, the form keeps the new values while the screen still shows the old price, and submitting can combine the two.

An order should only ever carry the day, count and price that were confirmed together. A failed change should return the form to the last confirmed choice, and changes made while a request is running should still get priced. Submitting without a valid price should tell the user and request one, instead of silently doing nothing.

The form keeps what the user wants and what the backend has priced in the same two places: `ticketNum` and `dataModel.scenicDate`. The plus listener runs `ticketNum++` and then calls `loadConfirmOrder()`, and the day listener overwrites `scenicDate` before it does the same. Both values have therefore already moved when the request leaves, whatever its outcome turns out to be.

On success this works, because `refreshPriceInfo` writes the count, the day and the amounts together. On failure only `ShowFailedViewCallback` is handed the error, and that class probably just reports it. Nothing in the observer puts the count or the day back. The count text, the day text and the amount are only written by `refreshPriceInfo`, so the screen keeps the old choice while the fields hold the new one.

`submitOrder` then mixes the two. It takes `totalPrice` and `sellPrice` from `viewModel.confirmOrderState.getData()`, but the count and the day from the live fields. What `getData()` returns after a failure still has to be checked. If it keeps the last answer, the order goes out with a new count and an old total. If it returns null, the early return makes the submit button do nothing, without any explanation. Neither is acceptable, so the fix should not depend on which one is true.

Take a confirmed choice of 2 tickets at sellPrice "50" with totalPrice "100". The user taps plus, `ticketNum` becomes 3, and the request fails. The screen still reads ¥50 x 2 and 100. With two visitors picked, and assuming `getData()` still returns the old answer, submitting today toasts 请选择3位游客, which contradicts the screen. With three visitors picked and valid booker details, it sends `goodNum` 3 with `orderAmount` "100".

The core of the solution is to name the two things separately. `TicketSelection` holds a day and a count that belong together, and `ConfirmedOrder` ties one selection to the answer that priced it. `ticketNum` and `scenicDate` stay as what the user wants, so the listeners keep working as they do. What may be ordered is a separate `confirmedOrder`, which only an answer can set.

After a failure, `restoreAfterFailedConfirm` copies the confirmed selection back into the fields and redraws from the stored answer. In the example the count returns to 2, two picked visitors pass the check, and the order carries `goodNum` 2 with `orderAmount` "100". I call it after `ShowFailedViewCallback`, so the existing failure handling still runs first with the same code and message. I add no toast of my own there, because it could cover whatever that callback reports.

A simpler option is to raise the count only once the answer arrives. That would need the wanted value carried through the request and back, and `ConfirmOrderCallback` only calls `refreshPriceInfo(data)` with the answer. Another option is to undo the last step in each listener's own failure path, but the observer is shared by the day, plus and minus actions and cannot tell which one failed. Restoring a whole confirmed selection covers all three in the same way.

Attribution is the second problem. `loadConfirmOrder` sends a request on every call, and the fields used from the answer do not tell me which day it priced. If two requests overlap, a late answer for the first day could be taken as the price of the second. I therefore allow one request at a time, with `requestedSelection` recording what it asked for. The loading dialog probably blocks most taps meanwhile, but a correct price should not depend on a dialog staying open.

Changes made during a running request must not be lost either. Suppose a request for 2 tickets is out and the wanted count moves to 3. When the answer for 2 arrives, it is recorded as confirmed for 2, the wanted 3 is left alone, and a request for 3 follows. Under the present line `ticketNum = data?.ticketNum ?: ticketNum`, an answer carrying 2 overwrites that 3. The same follow-up happens when the first request fails, unless the user has already gone back to the confirmed choice.

I post the follow-up request to the root view instead of sending it from inside the observer callback. The completion callback of the answered request presumably dismisses the loading dialog, and a follow-up started too early could have its own dialog dismissed by it. When the posted block runs, it compares the selections again, and `loadConfirmOrder` returns if another request is already out. An extra post is therefore harmless.

The ordinary success path has to stay as it is. If the answer has a count, that count wins: asking for 3 and getting 2 leaves 2, both in the field and in the confirmed selection. A null answer still redraws with the local count, as it does now, but it clears `confirmedOrder`, because there is no price to order with. This design relies on every request ending in `refreshPriceInfo` or the failure callback. That is probably so, but it should be checked against `ConfirmOrderCallback`, since a request that reaches neither would block later ones.

Restoring the day also concerns the date list, because the listener calls `selectPosition` before anything is confirmed. I look up the confirmed day by `everyDay` and select it again only if another day is checked. If no entry matches, the highlight stays where it is, though the day text and `scenicDate` are still correct. If the confirmed day is null, `scenicDate` keeps the picked day. It then differs from the confirmed selection, so submitting asks for a price and no mismatched order goes out.

In `submitOrder`, `orderReadyToSubmit` returns the confirmed order only when no request is out and the wanted selection equals the confirmed one. Otherwise the user sees 价格确认中，请稍后再提交 and a request is sent if none is running, which also gives a failed first load a way to recover. I move the checks and the building of the request into functions that receive the confirmed order's values, so the count in both comes from the same place as the price. The three checks keep their order and texts. `deliveryTime` still reads `dataModel.scenicDate`, which equals the confirmed day by then.

A test should confirm 2 tickets, fail the request for 3, and assert that the count text is 2 and that a submitted order has `goodNum` 2 with the total for 2. The same should be done for a day change, checking `deliveryTime` and the checked day. A further case changes the count while a request is held back and asserts that a second request follows with the new count. Submitting after a failed first load should create no order, show the toast and send one new confirm request.

@@ -2,10 +2,11 @@
  * Drives the scenic-spot ticket order form. The chosen day and ticket count feed a confirm-order
  * request, whose answer is handed to callback objects that receive this activity. On start the
  * observers are registered first, then the confirm price, the ticket details and the user's
- * passengers are loaded. A change of day or count sends a new confirm request, while picking
- * visitors only redraws the chosen list. Submitting checks the visitors against the ticket count
- * and checks the booker's name and phone, then sends a create-order request priced from the last
- * confirm answer. handleFreeOrder sends the zero-payment request for orderNo, and showOrderDetail
+ * passengers are loaded. A change of day or count sends a new confirm request, one at a time, and
+ * is taken back when that request fails. Picking visitors only redraws the chosen list. Submitting
+ * needs a day and count that the backend has confirmed. It checks the visitors against that count
+ * and checks the booker's name and phone, then sends a create-order request priced from the answer
+ * that confirmed them. handleFreeOrder sends the zero-payment request for orderNo, and showOrderDetail
  * routes to the order detail and closes the form.
  */
 package com.galnorex.travel.scenicspot.activity
@@ -65,6 +66,7 @@
     /**
      * Carries goodId and the visit day. scenicDate is overwritten when a day is picked, and the
      * confirm and create requests both read it from here, so the picked day lives on this object.
+     * When the confirm request for a picked day fails, the last confirmed day is written back.
      */
     private val dataModel by extra<ScenicSpotOrderFillingModel>("ScenicSpotOrderFillingModel")
 
@@ -92,10 +94,22 @@
     var orderNo: String = ""
 
     /**
-     * Starts at one and never drops below one, because the minus button stops there.
-     * refreshPriceInfo replaces it with the backend's count whenever the answer gives one.
+     * The count the user wants, which is not confirmed until its answer has arrived. Starts at one
+     * and never drops below one, because the minus button stops there. refreshPriceInfo replaces it
+     * with the backend's count whenever the answer gives one, unless the user has picked something
+     * else since the request was sent.
      */
     private var ticketNum = 1
+
+    /** What the running confirm request asks for, or null while no request is running. */
+    private var requestedSelection: TicketSelection? = null
+
+    /**
+     * The last day and count the backend has priced, with that price. Only this may be ordered, and
+     * a failed change goes back to it. Null until the first answer has arrived.
+     */
+    private var confirmedOrder: ConfirmedOrder? = null
+
     /**
      * Upper bound for the plus button, which stays at one until updateQuantityLimit sets it. With
      * the default, the first plus tap already shows the limit toast.
@@ -122,6 +136,7 @@
         mDateAdapter.setOnItemClickListener { _, _, position ->
             mDateAdapter.selectPosition(position)
             mDateAdapter.getCheckedItem()?.everyDay?.let {
+                // Only wanted for now: a failed confirm request brings back the confirmed day.
                 dataModel.scenicDate = it
                 loadConfirmOrder()
             }
@@ -151,7 +166,8 @@
     override fun setListener() {
         mDataBind.scenicSpotIvAdd.setOnClickListener {
             // With a limit of 5 and 5 tickets, the count stays and the toast reads 每单最多购买5张. Below
-            // the limit, the count rises and the price is fetched again.
+            // the limit, the count rises and the price is fetched again. If that fails, the count
+            // goes back to the confirmed one.
             if (ticketNum < quantityLimit) {
                 ticketNum++
                 loadConfirmOrder()
@@ -178,7 +194,10 @@
         viewModel.confirmOrderState.observeOnActivity {
             onStart { loadingDialog.show() }
             onSuccess(ConfirmOrderCallback(this@ScenicSpotOrderFillingActivity))
-            onFailure(ShowFailedViewCallback(this@ScenicSpotOrderFillingActivity))
+            onFailure { code, message ->
+                ShowFailedViewCallback(this@ScenicSpotOrderFillingActivity).invoke(code, message)
+                restoreAfterFailedConfirm()
+            }
             onCompletion(DismissLoadingCallback(this@ScenicSpotOrderFillingActivity))
         }
         viewModel.ticketDetailState.observeOnActivity {
@@ -207,8 +226,17 @@
         passengerViewModel.loadPassengers()
     }
 
-    /** The price of [ticketNum] tickets on the chosen day, with the days the ticket can be booked. */
+    /** The day and count as the user has them picked right now, confirmed or not. */
+    private fun wantedSelection() = TicketSelection(dataModel.scenicDate, ticketNum)
+
+    /**
+     * The price of [ticketNum] tickets on the chosen day, with the days the ticket can be booked.
+     * Only one request runs at a time, so that each answer belongs to a known day and count. A
+     * change made meanwhile is picked up by confirmNewerSelection once the answer is there.
+     */
     private fun loadConfirmOrder() {
+        if (requestedSelection != null) return
+        requestedSelection = wantedSelection()
         viewModel.loadConfirmOrderData(
             ScenicSpotConfirmOrderRequest(
                 dateTime = dataModel.scenicDate,
@@ -219,6 +247,43 @@
         )
     }
 
+    /** Asks for the price of what was picked while the last request was still running. */
+    private fun confirmNewerSelection() {
+        // Posted, so that the finished request can dismiss the loading dialog before the next one
+        // shows it again.
+        mDataBind.root.post {
+            if (wantedSelection() != confirmedOrder?.selection) loadConfirmOrder()
+        }
+    }
+
+    /**
+     * Takes back the day and count whose price could not be fetched. Without any confirmed order
+     * there is nothing to go back to, and submitting asks for the price again.
+     */
+    private fun restoreAfterFailedConfirm() {
+        val asked = requestedSelection ?: return
+        requestedSelection = null
+        if (wantedSelection() != asked) {
+            // The failed request is outdated already, so the newer choice gets its own.
+            confirmNewerSelection()
+            return
+        }
+        val confirmed = confirmedOrder ?: return
+        ticketNum = confirmed.selection.ticketNum
+        confirmed.selection.scenicDate?.let { day ->
+            dataModel.scenicDate = day
+            highlightDay(day)
+        }
+        showPrice(confirmed.selection, confirmed.response)
+    }
+
+    /** Marks [day] in the date list, which already marks the tapped day before it is confirmed. */
+    private fun highlightDay(day: String) {
+        if (mDateAdapter.getCheckedItem()?.everyDay == day) return
+        val position = mDateAdapter.data.indexOfFirst { it.everyDay == day }
+        if (position >= 0) mDateAdapter.selectPosition(position)
+    }
+
     /** The ticket can be booked on several days, so its days are offered to choose from. */
     fun needsDateSelection(): Boolean = mDateAdapter.data.isEmpty()
 
@@ -227,16 +292,31 @@
     }
 
     fun refreshPriceInfo(data: ScenicSpotConfirmOrderResponse?) {
+        val asked = requestedSelection ?: wantedSelection()
+        requestedSelection = null
         // The backend's count wins when it is present, and a null answer or null count keeps the
-        // local one. For example, a local 3 with an answer of 2 leaves 2.
-        ticketNum = data?.ticketNum ?: ticketNum
-        mDataBind.scenicSpotNum.text = ticketNum.toString()
+        // requested one. For example, a request for 3 with an answer of 2 leaves 2.
+        val answered = asked.copy(ticketNum = data?.ticketNum ?: asked.ticketNum)
+        // A null answer has no price, so nothing can be ordered with it.
+        confirmedOrder = data?.let { ConfirmedOrder(answered, it) }
+        if (wantedSelection() == asked) {
+            ticketNum = answered.ticketNum
+        } else {
+            // The user has picked something else meanwhile. That choice is kept and priced next.
+            confirmNewerSelection()
+        }
+        showPrice(answered, data)
+    }
+
+    /** Draws the count, the day and the amounts of one selection together with its own answer. */
+    private fun showPrice(selection: TicketSelection, data: ScenicSpotConfirmOrderResponse?) {
+        mDataBind.scenicSpotNum.text = selection.ticketNum.toString()
         // Disabled at one, matching the guard in the minus listener.
-        mDataBind.scenicSpotIvSub.isEnabled = ticketNum > 1
-        mDataBind.scenicSpotSelectDate.text = dataModel.scenicDate
+        mDataBind.scenicSpotIvSub.isEnabled = selection.ticketNum > 1
+        mDataBind.scenicSpotSelectDate.text = selection.scenicDate
         // Shows the unit price times the count: sellPrice "50" with 2 tickets gives ¥50 x 2. The
         // total comes separately, as totalPrice.
-        mDataBind.scenicSpotOrderAmount.text = String.format("¥%s x %d", data?.sellPrice, ticketNum)
+        mDataBind.scenicSpotOrderAmount.text = String.format("¥%s x %d", data?.sellPrice, selection.ticketNum)
         mDataBind.orderAmount.text = data?.totalPrice
         // Redrawn so the chosen-count text uses the new ticket count.
         showChosenVisitors()
@@ -263,43 +343,71 @@
         mDataBind.scenicSpotChosenUser.text = getString(R.string.scenicspot_chosen_visitors, chosen.size, ticketNum)
     }
 
-    /** Creates the order: one chosen visitor a ticket, and the booker's name and phone. */
+    /** The confirmed order, if it is still what the user wants and no newer request is running. */
+    private fun orderReadyToSubmit(): ConfirmedOrder? =
+        confirmedOrder?.takeIf { requestedSelection == null && it.selection == wantedSelection() }
+
+    /**
+     * Creates the order from the confirmed day, count and price: one chosen visitor a ticket, and
+     * the booker's name and phone.
+     */
     fun submitOrder() {
-        // With no confirm answer yet there is no price to send, so submitting does nothing.
-        val confirm = viewModel.confirmOrderState.getData() ?: return
+        val confirmed = orderReadyToSubmit()
+        if (confirmed == null) {
+            // There is no price for this day and count. It is asked for again, unless a request is
+            // running already.
+            toast("价格确认中，请稍后再提交")
+            loadConfirmOrder()
+            return
+        }
         val visitors = touristAdapter.getCheckedPassengers()
         val name = mDataBind.scenicSpotBookerName.text.toString().trim()
         val phone = mDataBind.scenicSpotBookerPhone.text.toString().trim()
-        // The checks run in order and only the first failure is toasted. First there must be
-        // exactly ticketNum visitors: 2 tickets with 3 picked gives 请选择2位游客. Then the name must
-        // not be empty, and then the whole trimmed phone must be a 1 followed by ten digits.
-        when {
-            visitors.size != ticketNum -> toast("请选择${ticketNum}位游客")
-            name.isEmpty() -> toast("请填写预订人姓名")
-            !phone.matches(Regex("1\\d{10}")) -> toast("请填写正确的手机号")
-            else -> viewModel.loadScenicCreateOrderData(
-                ScenicCreateOrderRequest(
-                    deliveryTime = dataModel.scenicDate,
-                    goodId = dataModel.goodId,
-                    goodNum = ticketNum,
-                    orderAmount = confirm.totalPrice,
-                    sellPrice = confirm.sellPrice,
-                    travelerList = visitors.map {
-                        // Each picked passenger becomes one traveler. A null id type stays null
-                        // instead of turning into text.
-                        ScenicCreateOrderRequest.TravelerData(
-                            travelerName = it.passengerName,
-                            travelerPhone = it.phone,
-                            credentials = it.passengerIdNo,
-                            credentialsType = it.passengerIdType?.toString(),
-                        )
-                    }.toMutableList(),
-                    userName = name,
-                    userPhone = phone,
-                )
+        val problem = findBookingProblem(confirmed.selection.ticketNum, visitors.size, name, phone)
+        if (problem != null) {
+            toast(problem)
+        } else {
+            viewModel.loadScenicCreateOrderData(buildCreateOrderRequest(confirmed, visitors, name, phone))
+        }
+    }
+
+    /**
+     * The checks run in order and only the first failure is returned. First there must be exactly
+     * one visitor a ticket: 2 tickets with 3 picked gives 请选择2位游客. Then the name must not be
+     * empty, and then the whole trimmed phone must be a 1 followed by ten digits.
+     */
+    private fun findBookingProblem(ticketCount: Int, visitorCount: Int, name: String, phone: String): String? = when {
+        visitorCount != ticketCount -> "请选择${ticketCount}位游客"
+        name.isEmpty() -> "请填写预订人姓名"
+        !phone.matches(Regex("1\\d{10}")) -> "请填写正确的手机号"
+        else -> null
+    }
+
+    private fun buildCreateOrderRequest(
+        confirmed: ConfirmedOrder,
+        visitors: List<PassengerInformation>,
+        name: String,
+        phone: String,
+    ) = ScenicCreateOrderRequest(
+        // The same day as the confirmed one, which orderReadyToSubmit has checked.
+        deliveryTime = dataModel.scenicDate,
+        goodId = dataModel.goodId,
+        goodNum = confirmed.selection.ticketNum,
+        orderAmount = confirmed.response.totalPrice,
+        sellPrice = confirmed.response.sellPrice,
+        travelerList = visitors.map {
+            // Each picked passenger becomes one traveler. A null id type stays null instead of
+            // turning into text.
+            ScenicCreateOrderRequest.TravelerData(
+                travelerName = it.passengerName,
+                travelerPhone = it.phone,
+                credentials = it.passengerIdNo,
+                credentialsType = it.passengerIdType?.toString(),
             )
-        }
-    }
+        }.toMutableList(),
+        userName = name,
+        userPhone = phone,
+    )
 
     /** A free order needs no payment: it is completed at once, then opened. */
     fun handleFreeOrder() {
@@ -315,4 +423,10 @@
         // been created.
         finish()
     }
+
+    /** A visit day and a ticket count that are priced together by one confirm request. */
+    private data class TicketSelection(val scenicDate: String?, val ticketNum: Int)
+
+    /** A selection with the answer that priced it. */
+    private class ConfirmedOrder(val selection: TicketSelection, val response: ScenicSpotConfirmOrderResponse)
 }
